The slider content offers a single switch for input: when it is enabled, the thumb answers both to a tap on the track and to a horizontal drag, and when it is disabled it answers to neither. A slider in a scrolling list can therefore have its value changed by a stray touch on the track, and one inside a horizontally scrolling parent competes for swipes.

Let callers restrict an enabled slider to dragging only or to tapping only. It should still be drawn as enabled. Existing callers that choose nothing must keep both gestures, and a disabled slider must keep ignoring both.

SliderBoxContent takes one Boolean, enabled, and uses it for three things. It is the first argument of SliderTapComposed, it is the argument after Orientation.Horizontal in the draggable call, and it is the first argument of SliderTrackAndThumb. The two gestures and the appearance are therefore tied together, and no constructor value lets a caller separate them.

That is awkward because the two gestures suit different surroundings. In a vertically scrolling list, a finger that lands on the track can move the thumb although the user only means to scroll. In a horizontally scrolling parent, it is the drag that gets in the way, while a tap is harmless. Setting enabled to false removes the unwanted gesture, but it also removes the other one and passes false to SliderTrackAndThumb, which probably draws the slider in its disabled colours.

The modifiers are already built separately: tapModifier comes from composed, dragModifier comes from draggable, and tapModifier.m(dragModifier) joins them. Each has its own enabled argument, so I can give each a narrower condition at the call. Nothing in the gesture handlers themselves has to learn about the new choice.

I express the choice as an enum, SliderGestureMode, with the entries TapAndDrag, DragOnly and TapOnly. Each entry carries tapEnabled and dragEnabled. Two separate Boolean constructor parameters would also work, but they would allow a fourth combination in which both are false. That slider would look enabled and ignore every gesture, which is confusing to the user, and turning everything off is already the job of enabled. With the enum, that state cannot be written, and a call site reads clearly without decoding a pair of flags.

The conditions become enabled && gestureMode.tapEnabled for SliderTapComposed and enabled && gestureMode.dragEnabled for draggable. Take enabled = true with DragOnly. At present an enabled slider always passes true to both calls; under the new conditions SliderTapComposed receives false and draggable receives true. With TapOnly the results swap, so SliderTapComposed receives true and draggable receives false. With enabled = false, both conditions are false for every mode, so a disabled slider cannot regain a gesture through the mode.

I also consider leaving a modifier out of the chain altogether, for example by using a bare Modifier in place of tapModifier when taps are off. That would create a second way of being off beside the one that a disabled slider already uses. Passing false follows the existing path and keeps the construction of both modifiers the same in all modes. It relies on SliderTapComposed treating a false first argument as "ignore taps", which is probably how a disabled slider works today, but I should confirm it before relying on it.

SliderTrackAndThumb keeps receiving plain enabled. A slider limited to one gesture is still usable, so drawing it as disabled would mislead the user. I add a sentence to the comment above that call, because someone might otherwise see the combined conditions at the two gesture calls and copy one of them here for consistency.

For compatibility, gestureMode goes last in the constructor and defaults to TapAndDrag, whose two flags are both true. Kotlin source that constructs SliderBoxContent with the existing arguments still compiles, and both gesture conditions reduce to enabled, which is exactly what is passed now. The constructor's compiled signature does change, so code built against the old one has to be recompiled. That is normal within one program. The header comment and the class KDoc describe the modifiers and where constructor values go, so both need to mention the mode.

One interaction deserves a check. SliderTapComposed receives dragOffsetState as its progressState, so the tap side may write an offset that the drag side later reads. In DragOnly, taps are off from the start and that offset probably stays at its initial value, so a drag moves the thumb relative to where it is instead of first jumping to the finger. That is the behaviour I want from this mode. Changing the mode while a finger is down is less certain, although changing enabled at that moment raises the same question today. In TapOnly, SliderTapComposed still receives newDragOffset as gestureEndState, so the end of a tap can still reach the gesture-end action without draggable taking part.

A test should pin down each mode by its effect on the slider. With the default, a tap and a drag each change the value. With DragOnly, a tap away from the thumb leaves the value alone and a drag changes it. With TapOnly, the reverse holds. A disabled slider should ignore both gestures in all three modes, which guards against someone replacing the conjunction with the mode's flag alone. It is also worth asserting that an enabled DragOnly slider uses the enabled colours, since keeping the appearance is half of the reason for a separate option.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontal slider in a BoxWithConstraints scope. It derives the thumb's pixel bounds
  * and caches the thumb position, the drag offset, a SliderDraggableState and a ValueToOffset
- * mapper in the composer. It builds tap and drag modifiers and passes their m result, with the
- * value's fraction, to SliderTrackAndThumb. The bounds sit in FloatRef cells that the handler
+ * mapper in the composer. It builds tap and drag modifiers, each of which the SliderGestureMode
+ * can switch off, and passes their m result, with the value's fraction, to SliderTrackAndThumb.
+ * The bounds sit in FloatRef cells that the handler
  * objects hold directly. The drag state and mapper are rebuilt when the bounds or valueRange flag
  * a change, and the gesture-end action goes through rememberUpdatedState.
  */
@@ -31,8 +32,27 @@
 import androidx.compose.foundation.gestures.Orientation
 
 /**
+ * Gestures that may move the thumb of an enabled slider. There is no entry without any gesture,
+ * because a slider that ignores all input is a disabled one.
+ */
+enum class SliderGestureMode(
+    val tapEnabled: Boolean,
+    val dragEnabled: Boolean,
+) {
+    /** Both a tap on the track and a horizontal drag move the thumb. */
+    TapAndDrag(tapEnabled = true, dragEnabled = true),
+
+    /** Only a drag moves the thumb, so a stray touch on the track leaves the value alone. */
+    DragOnly(tapEnabled = false, dragEnabled = true),
+
+    /** Only a tap moves the thumb, so horizontal swipes are left to a scrolling parent. */
+    TapOnly(tapEnabled = true, dragEnabled = false),
+}
+
+/**
  * Of the constructor values, sizeState reaches only DragDeltaHandler, onValueChangeFinished only
- * GestureEndAction and onValueChange only SliderTrackAndThumb.
+ * GestureEndAction and onValueChange only SliderTrackAndThumb. gestureMode narrows enabled for the
+ * tap and drag modifiers; it has no effect on a disabled slider, which ignores both gestures.
  */
 class SliderBoxContent(
     val valueRange: kotlin.ranges.ClosedFloatingPointRange<Float>,
@@ -46,6 +66,7 @@
     val onValueChange: (Offset) -> Unit,
     val sizeState: MutableState<*>,
     val onValueChangeFinished: () -> Unit,
+    val gestureMode: SliderGestureMode = SliderGestureMode.TapAndDrag,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: BoxWithConstraintsScope,
@@ -209,13 +230,14 @@
                 )
             // Arguments map positionally onto SliderTapComposed: trackHeightPx becomes thumbWidth,
             // isRtl becomes interactive, dragOffsetState becomes progressState, thumbPositionInPx
-            // becomes dragOffsetState and newDragOffset becomes gestureEndState.
+            // becomes dragOffsetState and newDragOffset becomes gestureEndState. The first argument
+            // is false for a disabled slider and also when gestureMode leaves taps out.
             val tapModifier =
                 composed(
                     Modifier,
                     NoInspectorInfo,
                     SliderTapComposed(
-                        enabled,
+                        enabled && gestureMode.tapEnabled,
                         dragState,
                         interactionSource,
                         trackHeightPx,
@@ -237,12 +259,14 @@
             }
             val onDragStopped = cachedDragStopped as DragStoppedHandler
             composer.H()
+            // Dragging needs an enabled slider and a gestureMode that includes drags, so TapOnly
+            // turns it off in the same way as a disabled slider does.
             val dragModifier =
                 draggable(
                     Modifier,
                     dragState,
                     Orientation.Horizontal,
-                    enabled,
+                    enabled && gestureMode.dragEnabled,
                     interactionSource,
                     isDragging,
                     onDragStopped,
@@ -268,7 +292,8 @@
                 )
             val newThumbWidth = tapModifier.m(dragModifier)
             // The track and thumb receive the fraction derived from value, not thumbPositionInPx,
-            // together with both pixel bounds and trackHeightPx.
+            // together with both pixel bounds and trackHeightPx. They also receive enabled without
+            // gestureMode, because a slider limited to one gesture must not look disabled.
             SliderTrackAndThumb(
                 enabled,
                 scaledFraction,
